Support phone and email contacts arrive as separate per-key maps, so a key can have one and lack the other, and that gap goes straight into the state. Let an update optionally name a key whose contacts fill such gaps. Updates that name none must behave as today.

UpdateValues takes customerSupportPhone and customerSupportEmail as independent maps, and reduce hands both to RemoteConfigState untouched. Nothing relates their key sets, so a key configured for phone but forgotten for email has no email entry in the resulting state. Whoever looks that key up gets nothing, even when another key's contact would be a perfectly good substitute.

I want the choice of substitute to come with the update, because this class cannot know which key is a sensible default. An optional last constructor parameter, null by default, does that: the remote config manager constructs UpdateValues, and its existing call keeps compiling and keeps its result. Filling the gaps during reduce also keeps the rule in one place, rather than asking each reader of the state to know about a fallback. Taking missing entries from oldState would be worse, since the new state is meant to depend only on this action's values.

Take phones US to 111 and GB to 222, with emails holding only US to help-us. Today the state's email map has just US. With US as the fallback key it has US and GB, both help-us, while the phones stay 111 and 222. With no fallback key the email map is passed through as it is. The same happens to any map that has no entry for the named key, so a mistyped key fills nothing and does not fail.

I limit this to phone and email. A missing promo URL may well be deliberate, and showing another key's promotion could be wrong, so those two maps stay as supplied. An empty string counts as an existing entry and is not replaced. The KDoc saying the fields are read only by reduce needs loosening, because a helper will read them too. Tests should pin a gap in each direction, existing entries winning, an unknown fallback key, and the default leaving both maps equal to the input.

@@ -19,8 +19,9 @@
     abstract fun reduce(oldState: RemoteConfigState): RemoteConfigState
 
     /**
-     * Fields are private and read only by reduce, so the values reach observers only through the
-     * resulting state.
+     * Fields are private and read only while reducing, so the values reach observers only through
+     * the resulting state. customerSupportFallbackKey names the key whose phone and email stand in
+     * for keys that have only one of the two; null fills nothing.
      */
     class UpdateValues(
         private val amazonRatingEnabled: Boolean,
@@ -41,7 +42,8 @@
         private val customerSupportPhone: Map<String, String>,
         private val customerSupportEmail: Map<String, String>,
         private val customerSupportSockPromoURL: Map<String, String>,
-        private val customerSupportCamPromoURL: Map<String, String>
+        private val customerSupportCamPromoURL: Map<String, String>,
+        private val customerSupportFallbackKey: String? = null
     ): RemoteConfigAction() {
 
         /**
@@ -64,11 +66,20 @@
                 soundMotionVersion = soundMotionVersion,
                 cameraConnectionTimeout = cameraConnectionTimeout,
                 helpLinks = helpLinks,
-                customerSupportPhone = customerSupportPhone,
-                customerSupportEmail = customerSupportEmail,
+                customerSupportPhone = withFallbackContact(customerSupportPhone),
+                customerSupportEmail = withFallbackContact(customerSupportEmail),
                 customerSupportSockPromoURL = customerSupportSockPromoURL,
                 customerSupportCamPromoURL = customerSupportCamPromoURL
             )
         }
+
+        /**
+         * Gives each key with a phone or an email the fallback key's entry where contacts has none.
+         */
+        private fun withFallbackContact(contacts: Map<String, String>): Map<String, String> {
+            val fallback = customerSupportFallbackKey?.let { contacts[it] } ?: return contacts
+            val keys = customerSupportPhone.keys + customerSupportEmail.keys
+            return keys.associate { it to (contacts[it] ?: fallback) }
+        }
     }
 }
